Reminders can only be scheduled as "so many seconds from now". The game usually wants a daily reminder at a fixed local time, such as every evening at 20:00. Today the Lua side has to work out the seconds until that moment itself, and it has to handle the case where the time has already passed today. This is easy to get wrong, and the repeating alarm then lands at an odd hour. Callers should be able to give an hour and a minute and get the next such time scheduled, with the same title, text, request code and repeat behaviour as today.

Right now addAlarmRepeat is the only way to schedule a reminder. It takes firstTime in seconds and schedules the alarm at System.currentTimeMillis() + firstTime * 1000. It then either sets a single alarm (deltaTime of 0 or less) or a repeating one with a period of deltaTime * 1000. The method also creates _calendar and sets it to the current time, but the scheduling expression never uses it. The class already has a calendar field ready for wall-clock work, and nothing uses it for that. Any caller that wants "20:00 every day" has to turn that into a relative delay by hand.

I want one new public entry point that takes hour and minute in local time, plus the same title, content, subcontent, requestCode and deltaTime. It works out the next occurrence of that time and schedules it. The simplest sound way is to compute a delay in seconds and hand it to addAlarmRepeat. That reuses the exact intent, extras, PendingIntent flags and set/setRepeating branching. It also means cancelAlarm with the same requestCode keeps working, and a later call with the same code still replaces the earlier alarm through FLAG_UPDATE_CURRENT.

The other design is to split the body of addAlarmRepeat into a private helper that takes an absolute trigger time in milliseconds. It would avoid rounding to whole seconds, but it means restructuring the existing method and its log line for little gain. Delegating keeps the present method untouched, so every current call such as addAlarmRepeat("Daily", "text", "sub", 2, 120, 3600) behaves exactly as before.

The computation takes now from System.currentTimeMillis() and loads it into _calendar. It then sets HOUR_OF_DAY and MINUTE to the arguments and zeroes SECOND and MILLISECOND. If the result is at or before now, it adds one DAY_OF_YEAR. The comparison is <= on purpose: asking for exactly the current minute at its zero millisecond schedules tomorrow rather than a delay of zero. Adding a calendar day instead of 86400000 ms keeps the wall-clock hour right across a daylight-saving change on the day of the first alarm.

The delay is (target - now + 999) / 1000 cast to int. That is a ceiling, so the alarm never fires before the requested minute. addAlarmRepeat reads the clock again a moment later, so the rounding up also absorbs those few milliseconds. The difference is at most one day, 86400 seconds, so the int cast is safe and firstTime * 1000 inside addAlarmRepeat stays far from overflow.

For example, at 21:30:15.400, asking for hour 20 and minute 0 finds today's 20:00 already past and moves it to tomorrow. The gap is 2h29m44.6s to midnight plus 20h, which is 80984.6 seconds, so firstTime becomes 80985. With deltaTime 86400 it then repeats daily from tomorrow evening. At 07:59:59.500, asking for 8:00 gives a gap of 0.5 seconds, so firstTime is 1. Under the present code, a caller who naively passes the seconds until 20:00 computed from today's date would get a negative delay in the first case. AlarmManager would then fire the alarm immediately.

Edge cases: Calendar is lenient by default, so an hour of 24 or a minute of 60 rolls over into the next unit instead of throwing. The docs will state the 0-23 and 0-59 ranges. A null context before init is still swallowed, because addAlarmRepeat catches it; I keep the same try/catch style in the new method. A repeating period is still a fixed interval handed to setRepeating, so a daily alarm will follow the clock shift at the next daylight-saving change. That is a limitation of the existing repeat mechanism, not something this feature changes. The new method writes to the static _calendar like addAlarmRepeat does. All calls probably come from the game thread, so sharing it is as safe as it is today.

The class header comment and the addAlarmRepeat doc should mention the time-of-day option so readers find it. A test should pin down that a time later today gives a delay under one day, and that a time already past gives the delay until tomorrow. It should also check that the current minute lands on tomorrow, and that the chosen requestCode can be cancelled with cancelAlarm. Existing tests for addAlarmRepeat and cancelAlarm need no changes.

@@ -4,6 +4,7 @@
  * activity first, because every method uses the stored context and addNotificationAuto casts it to
  * Cocos2dxActivity. Alarms are identified by requestCode: the same code creates or replaces one
  * PendingIntent, and cancelAlarm rebuilds a matching one to cancel it.
+ * Reminders can be scheduled either a number of seconds from now or at the next local time of day.
  */
 package com.game.pop;
 
@@ -35,7 +36,8 @@
 	/**
 	 * firstTime and deltaTime are in seconds. For example, 3600 and 86400 fire one hour from now
 	 * and then daily, while a deltaTime of 0 or less schedules a single alarm. Every exception is
-	 * swallowed, including a null context before init.
+	 * swallowed, including a null context before init. To fire at a local time of day instead of
+	 * after a delay, see addAlarmAtTime.
 	 */
 	public static void addAlarmRepeat(String title,String content,String subcontent,int requestCode, int firstTime,int deltaTime) {//第一次提醒时间，单位是秒。间隔时间是多长，单位也是秒
 		try
@@ -67,6 +69,35 @@
 		    	_am.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + firstTime * 1000, deltaTime * 1000, pi);		    	
 		    }
 		    Log.v("闹钟", "requestCode = "+requestCode+" 第一次通知时间为 = "+firstTime+"秒后; 内容为 "+content+" 默认周期为 = "+deltaTime+" 当前时间 = " + System.currentTimeMillis());
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	/**
+	 * hour (0-23) and minute (0-59) are local wall-clock time. The first alarm fires at the next
+	 * occurrence of that time: today if it is still ahead, otherwise tomorrow. deltaTime works as
+	 * in addAlarmRepeat, so 86400 repeats daily and 0 or less fires once. The alarm uses the same
+	 * requestCode rules, so cancelAlarm cancels it. Every exception is swallowed.
+	 */
+	public static void addAlarmAtTime(String title,String content,String subcontent,int requestCode, int hour,int minute,int deltaTime) {
+		try
+		{
+			long now = System.currentTimeMillis();
+			_calendar=java.util.Calendar.getInstance();
+			_calendar.setTimeInMillis(now);
+			_calendar.set(Calendar.HOUR_OF_DAY, hour);
+			_calendar.set(Calendar.MINUTE, minute);
+			_calendar.set(Calendar.SECOND, 0);
+			_calendar.set(Calendar.MILLISECOND, 0);
+			if (_calendar.getTimeInMillis() <= now) {
+				//今天的时间已过，改为明天
+				_calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			//向上取整为秒，避免提前触发
+			int firstTime = (int) ((_calendar.getTimeInMillis() - now + 999) / 1000);
+			addAlarmRepeat(title, content, subcontent, requestCode, firstTime, deltaTime);
 		}
 		catch(Exception ex)
 		{
